The auction order adapter gives no way to refresh or page its rows. A caller has to change the shared list itself and remember the matching notify call. The adapter should let a caller replace its orders or append a further page, and keep the list a caller shares in step.

The adapter keeps the list it was constructed with, and its own comment warns that any change to that list needs a matching notify call before the RecyclerView shows it. The fragment builds the adapter from its own list and the activity. So every refresh or page load today has to reach into that list, mutate it, and then pick the right notify method. A missed or wrong call leaves stale rows, or bound positions that no longer match the data. For a screen of orders that refreshes and pages, this is the adapter's job and belongs in the adapter.

I want two entry points: one that replaces the whole content and one that appends a page. Replacing could simply reassign the field, but the list is shared by reference. Reassigning would leave the fragment holding a list the adapter no longer reads. So replacement clears the held list and copies the new orders into it, then calls notifyDataSetChanged, because every row may differ. If the caller passes the very list the adapter already holds, clearing first would empty both. In that case I only notify. A null argument simply empties the rows. Appending records the old size, adds the page, and announces only the inserted range, so the existing rows are not rebound.

For example, suppose the adapter holds 10 orders and a second page of 10 arrives. Today nothing happens until the caller calls list.addAll and a notify itself. With the new append, the list grows to 20 and the inserted range is reported as start 10, count 10. Rows 0 to 9 keep their binding, including the position tag set on itemView. An empty or null page changes nothing and sends no notification. If a replacement passes an empty list, getItemCount returns 0 afterwards.

The held list must be mutable. The fragment probably passes a plain ArrayList, and that still has to be checked. No existing path changes: the constructor, binding and getItemCount behave as before. The field comment needs updating so that it points to the new methods. A test should pin down three things: replacement with the same list keeps its contents, appending reports the correct start index and count, and a null page is ignored.

@@ -34,7 +34,7 @@
 
     /**
      * The list is held by reference, so changes to it need a matching notify call before the
-     * RecyclerView shows them.
+     * RecyclerView shows them. setData and addData change it in place and notify for the caller.
      */
     private List<PublishModel> list;
     private Activity context;
@@ -180,4 +180,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the rows in place, so a caller sharing the list sees the same contents.
+     */
+    public void setData(List<PublishModel> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders, such as the next page, and announces only the inserted range.
+     */
+    public void addData(List<PublishModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
 }
